Changing a device's IP address always rewrites the DHCP range in /etc/dhcp/dhcpd.conf to hosts .50 through .75 on the first three octets of the new address. A caller has no way to choose a different pool. That matters when those hosts are already taken by fixed devices, or when a site wants a larger or smaller pool. Callers should be able to give their own low and high host numbers when changing the address. Bad bounds must be rejected before anything on the device is touched. Existing callers should keep getting 50 to 75 with no change on their side.

Today the range line is built in one spot. An ipRangeBuilder joins the first three octets of the new address, and then two fixed suffixes are appended: ".50" for lowRangeIpAddress and ".75" for highRangeIpAddress. The sed command then writes either "  range low high;" or "  #range low high;", depending on whether getAuthoritativeDHCP() equals "Enabled". Nothing about the pool size can be changed without editing this class. The device's own new address is also written as the router option.

The feature I want is an optional pair of bounds, given as the last octet of the first and last pool address. The three leading octets still come from the new address, exactly as now. That keeps the change narrow: the rule for which network the pool sits on stays the same, and only the two hard-coded suffixes become inputs.

To keep every current caller working, I keep the existing seven-argument runChangeNetworkIpAddress exactly as it is declared. Its body becomes a single call to a new nine-argument overload, passing two new constants, DEFAULT_DHCP_RANGE_LOW = 50 and DEFAULT_DHCP_RANGE_HIGH = 75. The whole current body moves under the nine-argument signature unchanged, apart from the range suffixes and one extra validation call. A caller that passes nothing new therefore sends the same six commands in the same order as before. The listener also sees the same started, finished or connection-issue sequence.

I considered reading the bounds from TNTConfs instead, next to getAuthoritativeDHCP() and isNetworkEnabled(). But that object belongs to the rest of the program, and I would have to invent getters there. It would also make the pool a stored setting, which is a larger decision than this task asks for. Plain int parameters on the method keep the option local to this task, and the caller can source them from wherever it likes.

I also considered taking the bounds as full dotted-quad strings and reusing requireDottedQuad. That would let a caller pass a pool on a different /24 from the device, which the current code never produces. I would then need to decide whether that is allowed. Host numbers keep the pool tied to the new address the same way the fixed .50 and .75 do today.

Validation goes into a small helper next to requireDottedQuad, named requireDhcpRange. It accepts bounds only when both lie from 1 to 254 and the low one is not above the high one. Zero and 255 are excluded because, on the three-octet prefix the range is built from, they are the network and broadcast hosts of a /24. A single-address pool, with low equal to high, is allowed; sed will write, for example, "range 10.0.0.9 10.0.0.9;", which is a legal dhcpd range. The helper throws IllegalArgumentException with the message "Invalid DHCP range: " followed by both values, matching the style of "Invalid address: ".

The check is called right after requireDottedQuad(tntConfs.getNetmask()), before the first session is opened. So a bad range stops the task before any sed runs, in the same way an invalid address does. By the time those checks run, connect and authenticateWithPassword have already happened, so a bad range still costs one connection and login. It does not cost any edit on the device. The thrown IllegalArgumentException takes the same path as a failed address check, which should end in onConnectionIssue. I state that in the new overload's javadoc so callers know a bad range looks like a connection issue rather than a separate error. Validating before onChangeNetworkIpAddressStarted would give callers a different signal for this one kind of bad input, and I would rather keep it consistent with the address checks.

The header comment at the top of the class currently describes the six edits but says nothing of the pool. I add one sentence saying the range covers hosts 50 to 75 on the first three octets of the new address unless the caller passes other bounds. The old method's javadoc gains the same fact, and the comment above the range builder now says where the host numbers come from. No existing comment becomes false. The comment about validation guaranteeing four octet strings for the fixed indexes 0 to 2 still holds, because the prefix is still built from those indexes.

As an example, take a new address of 192.168.4.1 with no bounds passed. The old method delegates with 50 and 75, lowRangeIpAddress becomes "192.168.4.50" and highRangeIpAddress becomes "192.168.4.75". With DHCP enabled, the command is "sudo sed -i '/range/c\  range 192.168.4.50 192.168.4.75;' /etc/dhcp/dhcpd.conf", identical to today.

Calling the new overload with 100 and 150 on the same address gives "  range 192.168.4.100 192.168.4.150;". If authoritative DHCP is anything other than "Enabled", it gives "  #range 192.168.4.100 192.168.4.150;" instead. Calling it with 200 and 100 fails the low-above-high test, so no session is opened, TNTConfs keeps its old address, and the listener receives onConnectionIssue after onChangeNetworkIpAddressStarted.

One edge I leave alone on purpose is the netmask. The pool prefix is the first three octets whatever the stored netmask says, so with a mask narrower than /24 a chosen pool could fall outside the subnet written on the subnet line. The fixed .50 to .75 has the same property today. Fixing it would mean reworking how the range relates to getSubnetAddress and getBroadcastAddress, which is a separate change. The same goes for a pool that contains the device's own last octet: the defaults can already do that for an address like x.y.z.60. Rejecting it only for custom bounds would be inconsistent, and rejecting it for the defaults would break callers that work today.

Tests should pin down several things. The seven-argument call must still produce ".50" and ".75". A custom pair must appear verbatim in both the live and the commented range line. The boundary values 1 and 254 must be accepted, and 0, 255 and a reversed pair must be rejected. Equal bounds must be accepted. For a rejected range, the test should check that no execCommand was issued and that setNetworkIpAddress was not called. With a mocked Connection, that last check is straightforward, since the helper runs before openSession.

Naming follows the file's existing conventions: final parameters in the method header, camelCase names prefixed with dhcpRange, and private static final ints alongside SSH_PORT. The sshResponseParser parameter is simply passed through to the overload, as it is accepted today; I do not change what it is used for. No imports are needed, since the helper uses only int comparisons and IllegalArgumentException.

@@ -4,8 +4,9 @@
  * are both checked as dotted quads. They are then split into octets, from which TNTPluginUtils
  * derives the network, subnet and broadcast addresses. Six edits run in order: the address and
  * network lines of /etc/network/interfaces, then the subnet, range, routers and broadcast lines of
- * /etc/dhcp/dhcpd.conf. TNTConfs takes the new address only after all six return, and the
- * ISSHListener hears of start, finish or a connection issue.
+ * /etc/dhcp/dhcpd.conf. The DHCP range covers hosts 50 to 75 on the first three octets of the
+ * new address unless the caller passes other bounds. TNTConfs takes the new address only after
+ * all six return, and the ISSHListener hears of start, finish or a connection issue.
  */
 package com.galdetix.android.tntplugin.utils.ssh;
 
@@ -26,11 +27,15 @@
 public class RunChangeNetworkIpAddressTask {
     private static final String TAG = "RunChangeNetworkIpAddr";
     private static final int SSH_PORT = 62628;
+    // Last octets of the DHCP range written when the caller does not choose its own bounds.
+    private static final int DEFAULT_DHCP_RANGE_LOW = 50;
+    private static final int DEFAULT_DHCP_RANGE_HIGH = 75;
 
 
     /**
      * This method runs the ssh command to change the IP address in the network block of the
-     * /etc/network/interfaces file and update other parts of the config accordingly.
+     * /etc/network/interfaces file and update other parts of the config accordingly. The DHCP
+     * range written to /etc/dhcp/dhcpd.conf runs from host 50 to host 75.
      */
     public void runChangeNetworkIpAddress(
             final String networkIpAddress,
@@ -40,6 +45,26 @@
             SSHResponseParser sshResponseParser,
             final String uid,
             final String pwd) {
+        runChangeNetworkIpAddress(networkIpAddress, sshIP, changeNetworkIpAddressListener, tntConfs,
+                sshResponseParser, uid, pwd, DEFAULT_DHCP_RANGE_LOW, DEFAULT_DHCP_RANGE_HIGH);
+    }
+
+    /**
+     * Same as above, but the DHCP range written to /etc/dhcp/dhcpd.conf runs from host
+     * dhcpRangeLow to host dhcpRangeHigh on the first three octets of the new address. Both bounds
+     * must lie from 1 to 254 with the low one not above the high one; otherwise nothing on the
+     * device is edited and the listener hears of a connection issue, as with an invalid address.
+     */
+    public void runChangeNetworkIpAddress(
+            final String networkIpAddress,
+            final String sshIP,
+            final ISSHListener changeNetworkIpAddressListener,
+            TNTConfs tntConfs,
+            SSHResponseParser sshResponseParser,
+            final String uid,
+            final String pwd,
+            final int dhcpRangeLow,
+            final int dhcpRangeHigh) {
 
         // Started is always reported. Finished is reported only if every command ran; a connect,
         // login, validation or I/O failure is reported as a connection issue.
@@ -66,6 +91,9 @@
                 // address, and every derived value below pairs the new address with that stored
                 // mask.
                 requireDottedQuad(tntConfs.getNetmask());
+                // The range bounds are checked here as well, so a bad range also stops the task
+                // before the first edit.
+                requireDhcpRange(dhcpRangeLow, dhcpRangeHigh);
 
                 //replace the address field in /etc/network/interfaces with new ip address
                 String[] newNetworkIpAddressSegments = networkIpAddress.split("\\.");
@@ -136,14 +164,16 @@
                 session.close();
 
                 //set the IP address range in /etc/dhcp/dhcpd.conf, commented out unless authoritative dhcp is enabled
+                // The first three octets come from the new address and the last octet of each end
+                // from the requested bounds, 50 and 75 unless the caller chose others.
                 StringBuilder ipRangeBuilder = new StringBuilder()
                         .append(newNetworkIpAddressSegments[0])
                         .append(".")
                         .append(newNetworkIpAddressSegments[1])
                         .append(".")
                         .append(newNetworkIpAddressSegments[2]);
-                String lowRangeIpAddress = ipRangeBuilder.toString() + ".50";
-                String highRangeIpAddress = ipRangeBuilder.toString() + ".75";
+                String lowRangeIpAddress = ipRangeBuilder.toString() + "." + dhcpRangeLow;
+                String highRangeIpAddress = ipRangeBuilder.toString() + "." + dhcpRangeHigh;
                 session = conn.openSession();
                 tmpInput = new StreamGobbler(session.getStdout());
                 stdOut = new BufferedReader(new InputStreamReader(tmpInput));
@@ -270,4 +300,14 @@
                 throw new IllegalArgumentException("Invalid address: " + value);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless both DHCP range bounds are host numbers from 1 to 254
+     * and the low bound is not above the high one. 0 and 255 are left out because on the
+     * three-octet prefix the range is built from they are the network and broadcast hosts of a /24.
+     */
+    private static void requireDhcpRange(int low, int high) {
+        if (low < 1 || low > 254 || high < 1 || high > 254 || low > high)
+            throw new IllegalArgumentException("Invalid DHCP range: " + low + " to " + high);
+    }
 }
